With type 0, the connectivity tracker is not refreshed when Android blocks or unblocks the app's access to a network, for example through Data Saver. It can therefore keep an outdated state until some other event arrives. It should be refreshed on these changes too. Other types must behave as they do now.

In onBlockedStatusChanged only type 3 has a branch of its own, and the comment above that branch says so. The file header adds that events a type does not handle go to the base NetworkCallback, whose implementation does nothing. A type 0 callback therefore ignores the moment when the system starts or stops blocking the app's traffic. The network is not lost in that case, and its capabilities need not change, so no other event is certain to follow and bring the ConnectivityTracker up to date.

I give type 0 its own branch, which passes the result of NetworkStateTracker.getActiveNetworkState to updateState. Using the blocked argument directly would be wrong, because the event may concern a network that is not the active one, while the header describes type 0 as working from the active network. The refresh only helps if getActiveNetworkState reflects blocking. It probably does, since it queries the ConnectivityManager, but that still has to be checked.

With type 0 and blocked = true, the present code leaves the tracker untouched. The new branch logs "Network blocked status changed: true" and calls updateState once with a fresh reading. With blocked = false it does the same, so the tracker can also recover. For type 3, blocked = true still sets isBlocked to true in networkState. AppComponent2 creates its callback with type 3, so it sees no difference.

From Android 10 on, the system also delivers this event right after onAvailable, so type 0 makes one extra refresh when a network appears. That should be harmless, because it only reads the current state again. The comment about type 3 would become false, so I narrow it to storing the flag, and the header now names the events that refresh the tracker. A test should pin down that type 0 calls updateState for both values of blocked, and that type 3 still changes only isBlocked.

@@ -1,8 +1,9 @@
 /*
  * One ConnectivityManager callback serves several receivers, with type choosing both the
  * receiver's class and what each event does. Type 0 refreshes a ConnectivityTracker from the
- * active network. Type 1 keeps an atomic connected flag, type 2 forwards the network and an
- * up/down flag to j_2.I, and type 3 folds every event into UserSession's networkState. Type 4
+ * active network when a network is lost, or when its capabilities or blocked status change.
+ * Type 1 keeps an atomic connected flag, type 2 forwards the network and an up/down flag to
+ * j_2.I, and type 3 folds every event into UserSession's networkState. Type 4
  * posts a runnable. Events that a type does not handle go to the base NetworkCallback, except in
  * onLost, whose else branch posts for any type other than 0 to 3.
  */
@@ -118,7 +119,15 @@
         network: Network, blocked: Boolean
     ) {
         when (type) {
-            // Only type 3 tracks the blocked status.
+            // Blocking can change while the network stays up with the same capabilities, so the
+            // tracker is refreshed here as well. The active network is read again because the
+            // event may concern another network.
+            0 -> {
+                p_2.d().a(NetworkStateTracker.TAG, "Network blocked status changed: $blocked")
+                val tracker = target as ConnectivityTracker
+                tracker.updateState(NetworkStateTracker.getActiveNetworkState(tracker.connectivityManager))
+            }
+            // Only type 3 stores the blocked flag itself.
             3 -> {
                 (target as UserSession).networkState.update { it.copy(isBlocked = blocked) }
             }
